The request info sent with each call carries the device's IP address, but that address is looked up once and kept for the life of the process. After a switch from Wi-Fi to mobile data, or when the first lookup fails, the SDK keeps reporting an outdated or loopback address. Apps should be able to opt in to having the address kept current; by default nothing should change.

getRequestInfo builds its JSON only while the static requestInfo string is empty. The IP lookup sits inside that same block, so it runs once and its result is frozen along with the device model, OS and version. The other three values do not change while the process lives, but the address does. MyOkhttpClient puts this string into its JSON under "requestInfo", so whatever the first call happened to find is what later requests keep reporting.

I want a switch that is off by default, because the lookup would otherwise run on every call and probably walks the network interfaces each time. Apps that do not care should not pay for that or see different output. A plain method that clears the cached string would be smaller, but it would make each host app watch for connectivity changes itself, and clearing the string just as the network drops would put the loopback address into the rebuilt JSON. With a switch, the method can compare the fresh address with the one already in the JSON and rebuild only when they differ, so the string is still reused on a stable network.

Take a first call that finds 10.0.0.5, followed by a move to a network where the device has 192.168.1.20. Today the second call returns the JSON with 10.0.0.5, and so does every call after it. With the switch on, the second call looks up 192.168.1.20, sees that it differs, and returns a rebuilt string with the new address. With the switch off it still returns 10.0.0.5. If the first lookup throws, today 127.0.0.1 stays for good; with the switch on, the next successful lookup replaces it.

Failures during a refresh need care. If the lookup throws or gives an empty address after a good one is known, falling back to loopback would make the data worse, so the last known address has to stay. The first build must behave exactly as it does now: an exception yields 127.0.0.1, and whatever the lookup returns, even null, is passed on unchanged. That is why the remembered address starts as the loopback value and the emptiness check applies only to later calls. Requests may run in parallel, and I leave the method unsynchronised as it is; the string is never set back to null, so the worst outcome should be a redundant build or a briefly older address that the next successful lookup corrects.

A test should pin down that with the switch off a second call returns the same string even after the address changes, that with it on the new address appears, and that a throwing or empty lookup keeps the previous one. The switch can be turned on after the string is already cached and takes effect on the next call. The comments describing the JSON as built once need to be corrected as well, since that now holds only by default.

@@ -52,9 +52,15 @@
      */
     private static int panelOrientation = 0;
     /**
-     * JSON string built once by getRequestInfo and reused after that.
+     * JSON string built by getRequestInfo and reused after that; it is rebuilt only when
+     * refreshRequestIp is on and the device's address has changed.
      */
     private static String requestInfo;
+    /**
+     * Address contained in requestInfo; loopback until the first build.
+     */
+    private static String requestIp = "127.0.0.1";
+    private static boolean refreshRequestIp = false;
 
 
     private static Context mContext;
@@ -149,24 +155,38 @@
         setSignatureImage(orderInfo.getSignatureImage());
     }
 
+    public static boolean isRefreshRequestIp() {
+        return refreshRequestIp;
+    }
+
+    /**
+     * When true, getRequestInfo looks up the IP address on every call instead of only once.
+     */
+    public static void setRefreshRequestIp(boolean refreshRequestIp) {
+        Base.refreshRequestIp = refreshRequestIp;
+    }
+
     public static String getRequestInfo() {
-        // The JSON is built only when the cache is null or empty; later calls reuse it, so a
-        // changed IP address is not picked up.
-        if (TextUtils.isEmpty(requestInfo)) {
+        boolean firstBuild = TextUtils.isEmpty(requestInfo);
+        String ip = requestIp;
+        if (firstBuild || refreshRequestIp) {
+            try {
+                // Any exception here leaves the last known address, at first loopback, in place.
+                ip = DeviceUtils.getIPAddress();
+            } catch (Exception e) {
+
+            }
+        }
+        // After the first build the JSON is reused unless a non-empty, different address was found.
+        if (firstBuild || (!TextUtils.isEmpty(ip) && !ip.equals(requestIp))) {
             RequestInfoEntity requestInfoEntity = new RequestInfoEntity();
             // An empty model name is sent as "unknown".
             requestInfoEntity.setDeviceType(TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL);
             requestInfoEntity.setOs("android");
             requestInfoEntity.setVersion("2.0.7.6");
             Log.i("http", requestInfoEntity.toString());
-            String ip = "127.0.0.1";
-            try {
-                // Any exception here leaves the loopback default in place.
-                ip = DeviceUtils.getIPAddress();
-            } catch (Exception e) {
-
-            }
             requestInfoEntity.setRequestIp(ip);
+            requestIp = ip;
             requestInfo = JSON.toJSONString(requestInfoEntity);
         }
         Log.i("http", requestInfo);
